The two lesson-list loaders build the same anonymous result observer twice. Both route failures to the shared error LiveData, and they differ only in which LiveData gets the success. Any change to error routing has to be made in both places, and the copies can drift apart. Both list formats should share one definition of that behaviour. What observers receive today must not change.

Today fetchLessonList and fetchLessonListV1 each declare a local anonymous ApiResultObserver. In both, handleResult calls errorLiveData.setValue(apiResponse), and handleSuccess calls setValue on a success LiveData: lessonLiveData in the first method, lessonV1LiveData in the second. The only other differences are the bean type, LessonFragmentBean versus LessonFragmentBeanV1, and the service call, getCourseList versus getCourseListV1. Everything else is copied line for line. If someone later changes how list failures are reported, for example to tell the two sources apart, they have to find and change both copies. Forgetting one would make the V1 list behave differently without anyone noticing.

I want one private generic factory that takes the target MutableLiveData<ApiResponse<T>> and returns an ApiResultObserver<ApiResponse<T>>. It keeps handleResult posting to errorLiveData and has handleSuccess post to the given target. Each fetch method then keeps its own service call chain and passes the factory's observer straight to subscribe.

I considered a bigger helper that also takes the request stream and runs the create2, compose and subscribe chain itself. That would mean naming the return type of getCourseList, which the file never spells out. It would also need a new import of a stream type I can only guess at. Keeping the chain inline in each method avoids that. Each call site still shows exactly which endpoint it hits.

fetchCourse stays as it is. It unwraps getData() and shows a toast instead of posting to errorLiveData, so it does not fit the shared pattern, and folding it in would change what its observers receive. The handleResult override keeps the raw ApiResponse parameter, so it still matches the base class method. The factory is generic over T. For LessonFragmentBean and LessonFragmentBeanV1 the inferred observer types are the same ones the anonymous classes had before, so subscribe accepts them as it did.

Behaviour is unchanged. Take fetchLessonList called with params holding page = 1. When the server succeeds, the ApiResponse<LessonFragmentBean> is posted to lessonLiveData before and after. When it fails, the ApiResponse given to handleResult is posted to errorLiveData before and after. The same holds for fetchLessonListV1: a success goes to lessonV1LiveData and a failure to the shared errorLiveData. The public fields, the getters and the method signatures all stay the same. So the fragment, which observes getErrorLiveData, getCourseLiveData and getLessonLiveData and calls fetchCourse and fetchLessonList, keeps compiling and gets the same values. The existing doc comments remain accurate.

A test should stub ApiService so that each list call first succeeds and then fails. It should assert that successes land only in the matching LiveData, lessonLiveData or lessonV1LiveData, that failures from both methods land in errorLiveData, and that a failure leaves the success LiveData untouched.

@@ -61,21 +61,10 @@
      * errorLiveData and successes to lessonLiveData.
      */
     public void fetchLessonList(Map<String, Object> params) {
-        var observer = new ApiResultObserver<ApiResponse<LessonFragmentBean>>() {
-            @Override
-            public void handleResult(ApiResponse apiResponse) {
-                errorLiveData.setValue(apiResponse);
-            }
-
-            @Override
-            public void handleSuccess(ApiResponse<LessonFragmentBean> apiResponse) {
-                lessonLiveData.setValue(apiResponse);
-            }
-        };
         model.create2(ApiService.class)
                 .getCourseList(params)
                 .compose(model.rxTransformer())
-                .subscribe(observer);
+                .subscribe(lessonListObserver(lessonLiveData));
     }
 
     /**
@@ -106,20 +95,27 @@
      * shared error LiveData.
      */
     public void fetchLessonListV1(Map<String, Object> params) {
-        var observer = new ApiResultObserver<ApiResponse<LessonFragmentBeanV1>>() {
+        model.create2(ApiService.class)
+                .getCourseListV1(params)
+                .compose(model.rxTransformer())
+                .subscribe(lessonListObserver(lessonV1LiveData));
+    }
+
+    /**
+     * Observer shared by both lesson list formats: failures go to the shared errorLiveData,
+     * successes to the given target.
+     */
+    private <T> ApiResultObserver<ApiResponse<T>> lessonListObserver(MutableLiveData<ApiResponse<T>> target) {
+        return new ApiResultObserver<ApiResponse<T>>() {
             @Override
             public void handleResult(ApiResponse apiResponse) {
                 errorLiveData.setValue(apiResponse);
             }
 
             @Override
-            public void handleSuccess(ApiResponse<LessonFragmentBeanV1> apiResponse) {
-                lessonV1LiveData.setValue(apiResponse);
+            public void handleSuccess(ApiResponse<T> apiResponse) {
+                target.setValue(apiResponse);
             }
         };
-        model.create2(ApiService.class)
-                .getCourseListV1(params)
-                .compose(model.rxTransformer())
-                .subscribe(observer);
     }
 }
